The dashboard preferences screen treats everything it sets up as if it lived exactly as long as its view. When the fragment stays alive but its view is destroyed, it goes on holding the dead view's binding and item event bus, and on return it rebuilds a model lookup and a presenter that never depended on the view.

Tie each piece to its real lifetime. View-bound objects should be let go with the view; the model and presenter should be set up once per fragment and survive. Asking for the binding while no view exists should fail, as it already does before the first view.

Today onCreateView does all the setup in one pass. It creates the EventBus, looks up the SummaryViewModel, builds the DashboardPresenter with its header, inflates the binding, sets up the list, the app bar and the toolbar, and finally observes the model. Four of the results go into public fields: presenter, binding, model and adapter. Within that sequence, only the comment on the model lookup says how long any of them is meant to last.

The trouble is that a fragment can outlive its view. When it is replaced and placed on the back stack, or detached, the framework destroys the view but keeps the fragment instance, and later calls onCreateView again. The method fills the fields on each such call, and the header comment describes no step that empties them. In between, the binding field still points at the old DashboardPreferenceBinding, and through it at the root, the RecyclerView, the NestedScrollView and the app bar, none of which can be collected while the fragment is alive.

The accessor's contract is affected as well. The comment above getBinding says it is usable only after onCreateView has assigned the binding, and that before that it throws instead of returning null. That covers the time before the first view, but not the time after a view is gone. In that second gap the call quietly hands back a binding for a screen that no longer exists, so code that updates it appears to work and changes nothing the user can see.

The opposite mistake is made with the model and the presenter. Neither needs a view: the provider is built from the fragment itself, and the presenter's header is made from the string "header", a drawable id, two nulls and the number 48. Yet both are redone for every view. The model lookup returns the same instance anyway, since it is scoped to the fragment, but the presenter is a new object each time for identical content.

Take one concrete sequence. The fragment opens, gets binding A and presenter P1, and is then detached. Under the present code getBinding still returns A, and adapter still holds the first EventBus. When it is attached again, onCreateView produces binding B, a second EventBus and presenter P2. Under the new code, detaching leaves binding and adapter null, so getBinding reaches its existing failure path; attaching again gives binding B and a fresh EventBus, while presenter is still P1 and model is the same object throughout.

I could simply null the binding in onDestroyView and leave the rest alone. That would cure the retained view, but the one-pass method would still blur which objects are supposed to survive, and the next field someone adds would face the same question. Splitting the setup along the framework's own callbacks answers it by position: onCreate for what belongs to the fragment, onCreateView and onViewCreated for what belongs to one view, onDestroyView for letting that view go.

The EventBus is the one piece that could be argued either way. Its two registrations only refer to the fragment, so it could move to onCreate. But the EventRouter it is built on is handed the current activity, and the bus is probably what ends up feeding the RecyclerView, so a longer-lived bus could keep a link to an old list. I keep it per view and clear the field together with the binding, which avoids having to detach it from anything.

Keeping the presenter alive creates one new obligation. A data binding can register listeners on the variables it is given, and a presenter that outlives the binding could then keep referring to it. So before dropping the binding I call unbind, which removes whatever listeners it holds on its variables. If the presenter turns out not to be observable, that call has nothing to remove and does no harm.

Clearing fields that other classes read needs care. PreferenceChangeListener reads the fragment's model, and that field is not cleared, so an item event arriving late still finds it. ValueObserver calls getBinding and reads adapter, which are exactly the two things that become unavailable. It is registered with the view lifecycle owner, though, and that owner reaches its destroyed state before onDestroyView runs, so no value is delivered after the fields are emptied. I adjust the comment at the observe call, because it now protects against an exception and not only against a pointless update.

I put the list layout, the scroll listener, the navigation listener and the observer in onViewCreated. It runs right after onCreateView returns its root, before saved view state is restored and before the view lifecycle is started, so the listeners are in place as early as they matter and the first model value still arrives after them. Setting the presenter on the binding stays in onCreateView, so the binding already has its variable when the root is attached to the container. Inside onViewCreated I read the binding once and use that one local for all the wiring, which makes it plain that everything there concerns a single view.

The guards on presenter and model stay as they are. They matter slightly more now, since the values they check are assigned in a different callback from the one that uses them. In the normal order onCreate always runs before onCreateView, so neither should fire. In onDestroyView I check the binding directly and do not go through getBinding, because a teardown step should not throw merely because there is nothing left to release.

A configuration change behaves as before where the user is concerned. The recreated fragment runs onCreate, asks for SummaryViewModel and receives the retained instance, and builds its own presenter. The comment about that scoping therefore moves along with the lookup and stays true.

Two differences are visible to other code. Calling getBinding after the view is destroyed now fails where it used to return the stale object, which is the intended result, and adapter is null in the same period. Also, model and presenter are available from onCreate onwards, earlier than before. The field names, their types and the signature of getBinding stay the same, so the listener and the observer compile unchanged. The comment on getBinding has to state both ends of the period in which it may be called, and the header comment can no longer say that onCreateView wires everything.

A test should host the fragment, keep references to its model, presenter and binding, then detach it and check that getBinding throws, that adapter is null, and that model and presenter are still the same objects. After attaching it again, the binding and the adapter should be new while the model and the presenter are unchanged. It is also worth posting a value to the model's data while the fragment is detached and checking that nothing throws and that the value reaches the list once the view is back, because that pins the ordering the observer relies on.

@@ -1,10 +1,12 @@
 /*
- * Fragment that shows the dashboard preferences in a list under a toolbar. onCreateView wires
- * everything in one pass: a toolbar-themed inflater, an EventBus that routes item events to
- * PreferenceChangeListener by class, a fragment-scoped SummaryViewModel, a presenter with an
- * illustrated header, and the data binding. It also sets the list layout, a scroll listener for
- * the app bar and an observer on the model's data. getPreferenceTitle maps a preference name to
- * its title text, and getBinding guards access to the binding.
+ * Fragment that shows the dashboard preferences in a list under a toolbar. Setup is split by how
+ * long its results live. onCreate builds what lasts as long as the fragment: a fragment-scoped
+ * SummaryViewModel and a presenter with an illustrated header. onCreateView builds what belongs
+ * to a single view: a toolbar-themed inflater, an EventBus that routes item events to
+ * PreferenceChangeListener by class, and the data binding. onViewCreated sets the list layout, a
+ * scroll listener for the app bar and an observer on the model's data, and onDestroyView releases
+ * the binding and the EventBus. getPreferenceTitle maps a preference name to its title text, and
+ * getBinding guards access to the binding.
  */
 package com.sybemex.jiffy.preferences;
 
@@ -44,10 +46,33 @@
 
 public final class DashboardPreferences extends Fragment {
 	public static final int DEFAULT_VALUE = 0;
+
+	// Set in onCreate and kept for as long as the fragment exists.
 	public DashboardPresenter presenter;
+	public SummaryViewModel model;
+
+	// Set in onCreateView and null again after onDestroyView.
 	public DashboardPreferenceBinding binding;
-	public SummaryViewModel model;
 	public EventBus adapter;
+
+	/**
+	 * Sets up what does not depend on a view, so that it is not rebuilt each time the fragment
+	 * gets a new one.
+	 */
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		ViewModelProvider notifier = new ViewModelProvider(this);
+		// Scoped to this fragment, so the same instance survives configuration changes for as long
+		// as the fragment exists.
+		this.model = notifier.get(SummaryViewModel.class);
+
+		DashboardPresenter presenter = new DashboardPresenter();
+		presenter.header = new IconHeaderItem("header",
+				R.drawable.illustration_extension, null, null, 48);
+		this.presenter = presenter;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +83,8 @@
 		LayoutInflater themedInflater = inflater.cloneInContext(new ContextThemeWrapper(ref,
 				R.style.Theme_Jiffy_Toolbar));
 
+		// Built anew for every view instead of being kept with the fragment, because the router is
+		// handed the current activity.
 		FragmentActivity ref2 = this.requireActivity();
 		EventRouter eventRouter = new EventRouter(ref2);
 		EventBus colorAdapter = new EventBus(eventRouter);
@@ -68,20 +95,11 @@
 		colorAdapter.register(NullClassRef.class, new PreferenceChangeListener(this, 1));
 		this.adapter = colorAdapter;
 
-		ViewModelProvider notifier = new ViewModelProvider(this);
-		// Scoped to this fragment, so the same instance survives configuration changes for as long
-		// as the fragment exists.
-		this.model = notifier.get(SummaryViewModel.class);
-
-		DashboardPresenter presenter = new DashboardPresenter();
-		presenter.header = new IconHeaderItem("header",
-				R.drawable.illustration_extension, null, null, 48);
-
-		this.presenter = presenter;
 		ViewDataBinding binding = DataBindingUtil.inflate(themedInflater, R.layout.dashboard_preference_fragment,
 				container, false);
 		binding.getClass();
-		// Must be set before any getBinding call below, because getBinding throws on null.
+		// Must be set before any getBinding call, here or in onViewCreated, because getBinding
+		// throws on null.
 		this.binding = (DashboardPreferenceBinding) binding;
 
 		DashboardPreferenceBinding binder = this.getBinding();
@@ -95,17 +113,29 @@
 
 		binder.setPresenter(newPresenter);
 
-		RecyclerView recyclerView = this.getBinding().recyclerView;
+		return binder.getRoot();
+	}
+
+	/**
+	 * Wires the views of the binding that onCreateView has just made. Everything attached here
+	 * goes away together with that view.
+	 */
+	@Override
+	public final void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		DashboardPreferenceBinding binder = this.getBinding();
+
+		RecyclerView recyclerView = binder.recyclerView;
 		recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
 
-		NestedScrollView scrollView = this.getBinding().scrollView;
-		AppBarLayout appBarLayout = this.getBinding().appBar;
+		NestedScrollView scrollView = binder.scrollView;
+		AppBarLayout appBarLayout = binder.appBar;
 
 		appBarLayout.getClass();
 		float elevation = this.getResources().getDimension(R.dimen.elevation_toolbar);
 
 		scrollView.setOnScrollChangeListener(new ElevationScrollListener(appBarLayout, elevation));
-		this.getBinding().toolbar.setNavigationOnClickListener(new NavigationClickListener(this, (byte) 5));
+		binder.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, (byte) 5));
 
 		SummaryViewModel model = this.model;
 		if (model == null) {
@@ -113,11 +143,26 @@
 			throw null;
 		}
 
-		// The view lifecycle owner stops delivery once the view is destroyed, so the observer does
-		// not reach a binding whose view is gone while the fragment lives on.
+		// The view lifecycle owner stops delivery before onDestroyView runs, so the observer never
+		// asks for the binding or the adapter after they have been cleared.
 		model.data.observe(this.getViewLifecycleOwner(), new ValueObserver(this, (byte) 1));
-
-		return this.getBinding().getRoot();
+	}
+
+	/**
+	 * The fragment can outlive its view, so everything tied to the view is released here. The
+	 * model and the presenter stay, and the next onCreateView uses them again.
+	 */
+	@Override
+	public final void onDestroyView() {
+		DashboardPreferenceBinding binding = this.binding;
+		if (binding != null) {
+			// Removes any listeners the binding holds on the presenter, which lives on.
+			binding.unbind();
+		}
+
+		this.binding = null;
+		this.adapter = null;
+		super.onDestroyView();
 	}
 
 	public final String getPreferenceTitle(Preference preference) {
@@ -150,8 +195,8 @@
 	}
 
 	/**
-	 * Usable only after onCreateView has assigned binding; before that it throws instead of
-	 * returning null.
+	 * Usable only while the fragment has a view, from the point where onCreateView assigns binding
+	 * until onDestroyView clears it. Outside that time it throws instead of returning null.
 	 */
 	public final DashboardPreferenceBinding getBinding() {
 		DashboardPreferenceBinding binding = this.binding;
